The profile list gives every row a null key, so the list tracks rows only by position. Whenever a conditional row appears or disappears (the bitmap, detail, place or message rows), or the query switches between blank and non-blank, every row below it moves to a new index. Scroll anchoring and any state a row keeps are then tied to whichever row now occupies that index. Each row should keep a stable identity of its own, so it holds its place and state when rows above it come and go.

Today invoke calls lazyListScope.item(null, null, ...) for every row, so each row is added with a null key and a null content type. With no key, a lazy list identifies an item by its index. The comment above the bitmap test already says as much: identity is by position, and the rows below shift by one when the bitmap row appears. The file admits the weakness but does nothing about it, and it is the most obvious next thing to address here.

The shifting is not limited to the bitmap. Four rows depend on state values: the bitmap, the detail flag, the place object and the message string. Two more depend on the query, and exactly one of those is added. Take the smallest case: no bitmap, detail false, no place, no message and a blank query. That gives six rows in this order: the WidgetDataSource row at index 0, the update section at 1, the picker row built from pickLauncher and captureLauncher at 2, the delete row at 3, the always-present selection row at 4, and the WineContent row at 5. If a bitmap is then captured, seven rows result. The bitmap row takes index 2, and the picker, delete, selection and final rows move to 3, 4, 5 and 6.

Because index is the identity, whatever the list remembers for index 2 now belongs to the bitmap row and not to the picker. This probably includes the scroll anchor, which the list keeps by the key of the first visible item, and anything the row content saves per item. If the user has scrolled so that the picker row sits at the top, the list keeps index 2 at the top after the change. The bitmap row jumps into view and the picker slides down, which is the reverse of what a user expects.

The query rows show a subtler version of the same thing. With a blank query the selection row follows the delete row. With a non-blank query the delete row is gone, the selection row moves up one index, and the query row follows it. So the selection row, which is always present, changes position every time the query crosses between blank and non-blank, with nothing else changing.

The fix is to pass a fixed key as the first argument of every item call. Each row is added at most once per build, so one constant string per row is enough to keep keys unique within the list. Uniqueness matters because a lazy list rejects duplicate keys. The two query-dependent rows get different keys even though only one of them is ever present, because their content is unrelated. Giving them the same key would wrongly hand one row's state to the other.

I use strings for the keys. On Android, lazy list keys have to be storable in a Bundle so that the scroll position survives recreation, and strings satisfy that. I also prefix every value with a short namespace, so the keys read clearly in layout inspection and cannot be confused with keys from another list. The constants are private static finals on the builder. Nothing outside needs them, and the one constructor call I know of, from ScreenGroup, is unaffected because the constructor and the public fields stay as they are.

I considered setting the content type as well, since item takes one next to the key. Content type only helps the list reuse compositions between rows of the same shape, though. Every row here is a different lambda, so there is nothing to share, and the problem is identity, not recycling. I leave the content type null.

I also considered keying only the conditional rows, since they are the ones that appear and vanish. That does not help. The rows that shift are the unconditional rows below them, so the always-present rows need keys most of all. Mixing keyed rows with index-keyed rows would also make the scheme harder to reason about. Every row gets a key.

Row order, row count and the conditions stay exactly as they are. The bitmap is still read once and passed by value. The detail test still casts to Boolean. The place and message values are still read once and handed to their rows. The isBlank test and its negation still choose exactly one query row, and the WineContent row is still last. The only difference is the key argument, so the earlier example still produces six rows, in the same order, with the same content.

One comment becomes false and needs fixing. The bitmap comment claims every item has a null key and identity is by position. It will instead say that each row carries its own key, so the rows below keep their identity even though their index moves by one when this row appears. The javadoc on invoke counts the rows, and I add one sentence there saying that each row is keyed by a fixed constant, so that statement covers the whole method. The comment placing the selection row between the two query rows stays true.

Under the new lines, the same example behaves differently. When the bitmap appears, the picker row is still known by its picker key, even though its index moves from 2 to 3. An anchor on the picker follows it, and the new bitmap row is inserted above it instead of taking over the picker's slot. When the query changes from blank to two spaces, nothing changes, because isBlank treats both as blank. When it changes to a real word, the delete row leaves and the query row arrives. The selection row moves from index 4 to index 3 but keeps its key, and the final row keeps its key as well.

A test should build the list on a recording LazyListScope and check three things. First, every item receives a non-null key. Second, the keys in one build are distinct. Third, a given row's key is the same whether or not the bitmap, detail, place and message rows are present. The test should also cover the query toggle: the selection key is identical for a blank and a non-blank query, while the two query rows never share a key. A further check that the six-row and ten-row cases still produce six and ten items confirms that the counts in the javadoc still hold.

@@ -64,6 +64,34 @@
     public final MutableState headerState;
     public final MutableState footerState;
 
+    /**
+     * Fixed keys for the rows added by invoke. Each row is added at most once per build, so one
+     * constant per row keeps the keys unique. They are strings so the list can save them in a
+     * Bundle, and distinct so that no row inherits another row's scroll anchor or saved state.
+     */
+    // The WidgetDataSource row at the top.
+    private static final String KEY_TOP = "profile_list:top";
+    // The update section row.
+    private static final String KEY_UPDATE = "profile_list:update";
+    // The row drawing the bitmap, present only while bitmapState holds one.
+    private static final String KEY_BITMAP = "profile_list:bitmap";
+    // The row holding the pick and capture launchers.
+    private static final String KEY_PICKER = "profile_list:picker";
+    // The row present only while detailState is true.
+    private static final String KEY_DETAIL = "profile_list:detail";
+    // The row present only while placeState holds an object.
+    private static final String KEY_PLACE = "profile_list:place";
+    // The sheet row, present only while messageState holds a message.
+    private static final String KEY_MESSAGE = "profile_list:message";
+    // The delete row, present only for a blank query.
+    private static final String KEY_BLANK_QUERY = "profile_list:blank_query";
+    // The always-present row between the two query-dependent rows.
+    private static final String KEY_SELECTION = "profile_list:selection";
+    // The row present only for a non-blank query.
+    private static final String KEY_QUERY = "profile_list:query";
+    // The last row in every case.
+    private static final String KEY_END = "profile_list:end";
+
     public ProfileListBuilder(String query, Function0 onBack, MutableIntState selectedIndex, MutableState expandedState, MutableState detailState, WinePalette palette, MutableState updateState, MutableState bitmapState, Context context, androidx.activity.result.ActivityResultLauncher pickLauncher, androidx.activity.result.ActivityResultLauncher captureLauncher, MutableState pendingState, MutableIntState rowIndex, MutableState messageState, MutableState placeState, AppState appState, Function1 onPick, Function1 onRemove, Function1 onEdit, MutableState nameState, MutableState noteState, Function1 onSave, MainViewModel viewModel, CoroutineScope scope, FeedbackHaptics callbacks, MutableState brandState, MutableIntState sortIndex, MutableState originState, Function0 onDelete, MutableState sheetState, MutableState headerState, MutableState footerState) {
         this.query = query;
         this.onBack = onBack;
@@ -102,55 +130,57 @@
     /**
      * Five rows are always added, four depend on state values, and exactly one of two depends on
      * query, giving six to ten rows. For example, no bitmap, detail false, no place, no message
-     * and a blank query give six.
+     * and a blank query give six. Every row is added under its own fixed key, so a row keeps its
+     * identity when rows above it appear or disappear.
      */
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        lazyListScope.item(null, null, new ComposableLambdaImpl(1731672400, true, new WidgetDataSource(this.onBack, this.selectedIndex, this.expandedState, this.detailState, 17)));
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-1830880327, true, new UpdateSectionContent(this.palette, this.updateState, 2)));
+        lazyListScope.item(KEY_TOP, null, new ComposableLambdaImpl(1731672400, true, new WidgetDataSource(this.onBack, this.selectedIndex, this.expandedState, this.detailState, 17)));
+        lazyListScope.item(KEY_UPDATE, null, new ComposableLambdaImpl(-1830880327, true, new UpdateSectionContent(this.palette, this.updateState, 2)));
         // The bitmap is read once and passed by value to its row, so that row draws the bitmap
         // present when the list was built.
         Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-        // A null bitmap omits the row. Every item here has a null key, so identity is by position,
-        // and the rows below shift by one when this row appears.
+        // A null bitmap omits the row. Every item here carries its own key, so the rows below
+        // keep their identity even though their index moves by one when this row appears.
         if (bitmap != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(2084454162, true, new WidgetTypes(this.palette, bitmap, this.detailState, 28)));
+            lazyListScope.item(KEY_BITMAP, null, new ComposableLambdaImpl(2084454162, true, new WidgetTypes(this.palette, bitmap, this.detailState, 28)));
         }
-        lazyListScope.item(null, null, new ComposableLambdaImpl(1576049432, true, new WineScreenLambda(this.context, this.pickLauncher, this.captureLauncher, this.detailState, this.pendingState, 10)));
+        lazyListScope.item(KEY_PICKER, null, new ComposableLambdaImpl(1576049432, true, new WineScreenLambda(this.context, this.pickLauncher, this.captureLauncher, this.detailState, this.pendingState, 10)));
         // detailState must hold a non-null Boolean; the cast and booleanValue fail on anything
         // else.
         if (((Boolean) this.detailState.getValue()).booleanValue()) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(1118173973, true, new WineRowContent(this.palette, this.rowIndex, this.selectedIndex, this.expandedState, this.detailState, this.messageState, 0)));
+            lazyListScope.item(KEY_DETAIL, null, new ComposableLambdaImpl(1118173973, true, new WineRowContent(this.palette, this.rowIndex, this.selectedIndex, this.expandedState, this.detailState, this.messageState, 0)));
         }
         // The place row exists only while placeState holds an object, which is handed to the row
         // directly.
         JsonObject place = (JsonObject) this.placeState.getValue();
         if (place != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(254450147, true, new WineListItem(place, this.appState, this.onPick, this.onRemove, this.onEdit, this.nameState, this.bitmapState, this.noteState)));
+            lazyListScope.item(KEY_PLACE, null, new ComposableLambdaImpl(254450147, true, new WineListItem(place, this.appState, this.onPick, this.onRemove, this.onEdit, this.nameState, this.bitmapState, this.noteState)));
         }
         // A non-null message adds the sheet row. Among its nineteen arguments it also gets
         // messageState and placeState, alongside the message value read here.
         String str = (String) this.messageState.getValue();
         if (str != null) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(-1736195016, true, new SheetLambda(str, this.palette, this.query, this.onSave, this.appState, this.viewModel, this.scope, this.context, this.callbacks, this.brandState, this.detailState, this.selectedIndex, this.expandedState, this.placeState, this.messageState, this.rowIndex, this.bitmapState, this.sortIndex, this.originState)));
+            lazyListScope.item(KEY_MESSAGE, null, new ComposableLambdaImpl(-1736195016, true, new SheetLambda(str, this.palette, this.query, this.onSave, this.appState, this.viewModel, this.scope, this.context, this.callbacks, this.brandState, this.detailState, this.selectedIndex, this.expandedState, this.placeState, this.messageState, this.rowIndex, this.bitmapState, this.sortIndex, this.originState)));
         }
         // isBlank treats an empty or whitespace-only query as blank. A query of two spaces
         // therefore adds this row and not the query row further down.
         if (kotlin.text.StringsKt.isBlank(this.query)) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(1302618174, true, new ItemContentLambda(this.palette, this.onDelete, 4)));
+            lazyListScope.item(KEY_BLANK_QUERY, null, new ComposableLambdaImpl(1302618174, true, new ItemContentLambda(this.palette, this.onDelete, 4)));
         }
         // Always present and placed between the two query-dependent rows, so it sits just after
-        // this delete row or just before the later one, whichever is shown.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(688011895, true, new WineScreenLambda(this.sheetState, this.onPick, this.selectedIndex, this.expandedState, this.detailState)));
+        // this delete row or just before the later one, whichever is shown. Its key stays the
+        // same either way, although its index differs by one.
+        lazyListScope.item(KEY_SELECTION, null, new ComposableLambdaImpl(688011895, true, new WineScreenLambda(this.sheetState, this.onPick, this.selectedIndex, this.expandedState, this.detailState)));
         // The opposite test to the one above, so exactly one of the two rows is added for any
-        // query.
+        // query. The two rows use different keys, so neither inherits the other's state.
         if (!kotlin.text.StringsKt.isBlank(this.query)) {
-            lazyListScope.item(null, null, new ComposableLambdaImpl(414580637, true, new WineScreenLambda3(this.onSave, this.scope, this.context, this.appState, this.callbacks, this.originState, this.detailState, this.headerState, this.footerState)));
+            lazyListScope.item(KEY_QUERY, null, new ComposableLambdaImpl(414580637, true, new WineScreenLambda3(this.onSave, this.scope, this.context, this.appState, this.callbacks, this.originState, this.detailState, this.headerState, this.footerState)));
         }
         // The last row in every case.
-        lazyListScope.item(null, null, new ComposableLambdaImpl(-200025642, true, new WineContent(this.palette, 24)));
+        lazyListScope.item(KEY_END, null, new ComposableLambdaImpl(-200025642, true, new WineContent(this.palette, 24)));
         return Unit.INSTANCE;
     }
 }
